Bluetooth keys can only be replaced atomically for the village that is currently selected. When keys for another village are fetched, for example while the user is switching property, there is no safe way to store them. The only options are a non-atomic delete followed by a save, or wiping the current village's keys by mistake. Callers need the same all-or-nothing replacement for any given village.

Today `replaceAll` runs a delete and a series of `createOrUpdate` calls inside one `TransactionManager.callInTransaction`. The delete is hard-wired to `ZJHApplication.getInstance().getVillageId()`, read inside the callable. `deleteByVillageId` already works for any village, but it is a single statement with no paired save. A caller holding a fresh key list for a village other than the current one has two choices. It can call `deleteByVillageId` and then `saveAll` as two separate transactions, so a failure in between leaves that village with no keys. Or it can call `replaceAll`, which deletes the wrong village's rows.

Take village 7 as current and a list of three beans fetched for village 12. `replaceAll(list)` deletes every row with `village_id` 7. It then inserts or updates the three village-12 beans. Village 7 loses its keys, and any stale village-12 rows that are not in the list stay. With an explicit village id, replacing for 12 deletes only the village-12 rows and writes the three beans, and village 7 is untouched. If a `createOrUpdate` throws halfway, the transaction rolls back and village 12 keeps its old keys, just as the current-village path does today.

I don't want a boolean or a second parameter on `replaceAll` itself. Its one-argument signature is used by the key manager, the open-doors screen and the property switcher, and it has to keep compiling and behaving the same. So the transactional body moves into a new public method that takes `long villageId` and the list. I use a primitive `long` to match `deleteByVillageId`, which `deleteForCurrentUser` already feeds with `getVillageId()`. `replaceAll` then becomes a one-line delegation with the current village id. The null-list rule (only delete), the skipping of null entries, and the print-and-swallow handling of `SQLException` all carry over unchanged, so `replaceAll(null)` from the property switcher still clears just the current village.

There is one small difference. The current village id is now read when `replaceAll` is entered, not inside the transaction callable. Both happen on the same call within microseconds, so nothing a caller can observe changes. The javadoc on `replaceAll` needs to say that it covers the current village and defers to the new method. The new method carries the transaction and rollback description that used to sit on `replaceAll`. The new method does not check that each bean's own village matches the given id, which is the same as `replaceAll` today. A bean from another village would still be written.

A test should seed keys for two villages, replace one of them by id with a shorter list, and check three things: the other village's rows are intact, the replaced village holds exactly the new list, and a null list empties only that village. A second case should force a failing save and confirm that the old rows of the target village survive. The existing tests that read `queryForCurrentUser()` after `replaceAll` should pass unchanged.

@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * replace the records of {@link BluetoothKeyBean} for village id. The delete and the save run in
+     * one transaction. A null list only deletes, and if a save fails after the delete, the old keys
+     * of that village are kept.
+     */
+    public void replaceByVillageId(final long villageId, final List<BluetoothKeyBean> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<BluetoothKeyBean, Long> builder = dao.deleteBuilder();
+                    builder.where().eq("village_id", villageId);
+                    builder.delete();
+                    if (list == null) return null;
+                    for (BluetoothKeyBean b : list) {
+                        if (b == null) continue;  //skip null object
+                        dao.createOrUpdate(b);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteForCurrentUser() {
         deleteByVillageId(ZJHApplication.getInstance().getVillageId());
     }
@@ -123,28 +149,11 @@
     }
 
     /**
-     * The delete and the save run in one transaction. A null list only deletes, and if a save fails
-     * after the delete, the old keys of this village are kept.
+     * Replaces the keys of the current village in one transaction, as replaceByVillageId does for
+     * any village. A null list only deletes.
      */
     public void replaceAll(final List<BluetoothKeyBean> list) {
-        try {
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    DeleteBuilder<BluetoothKeyBean, Long> builder = dao.deleteBuilder();
-                    builder.where().eq("village_id", ZJHApplication.getInstance().getVillageId());
-                    builder.delete();
-                    if (list == null) return null;
-                    for (BluetoothKeyBean b : list) {
-                        if (b == null) continue;  //skip null object
-                        dao.createOrUpdate(b);
-                    }
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        replaceByVillageId(ZJHApplication.getInstance().getVillageId(), list);
     }
 
     /**
